On a long column list there is no quick way back to the first row. The toolbar only handles its back button, and `onClick` ignores every click, so the reader has to fling all the way up. Pulling down is then the only way to reload.

Tapping anywhere on the toolbar other than the back button should bring a scrolled list back to the top. Long lists should get there quickly instead of animating through every row. A tap while the list is already at the top should reload the column. The back button should keep closing the screen as it does now.

The screen has a `Toolbar` held in `rl_head`. `initView` gives it only a navigation listener, which calls `requireActivity().finish()`. The fragment also implements `View.OnClickListener`. Its `onClick` has a `switch (v.getId())` with no cases, and the comment above it says clicks routed there have no effect. Nothing registers the fragment as a click listener, so the rest of the toolbar does nothing. The hook for toolbar clicks already exists and is simply empty.

The list itself is a `PullToRefreshRecyclerView` in `Mode.BOTH`. Pull-down calls `refreshData`, which calls `getUniversalLiveList`. Pull-up only ends its own spinner. So the one way to reload is to drag down from the top, and the one way to reach the top is to scroll there by hand. In a news column that grows downward, that is awkward.

I want a single tap on the toolbar to do the useful thing for the current state. If the list is scrolled, bring it back to the first row. If it is already at the top, reload. This matches how many feed screens treat their title bar, and it rests on what the file already has: `refreshData` for reloading, and the `RecyclerView` from `getRefreshableView()` for scrolling.

For the wiring, I set `rl_head.setOnClickListener(this)` in `initView`, right after the navigation listener and before the list is looked up. I then add a `case R.id.rl_head` to the existing switch. A separate anonymous listener would also work, but it would leave the empty `onClick` and the `OnClickListener` implementation as dead weight. `R.id.rl_head` comes from the app's own `R` class, the same one `findViewById` already uses, so it is a constant and can sit in a switch. The navigation button inside a `Toolbar` is its own child view with its own listener, so back taps should still reach `finish()` and not the new handler. The title text is probably not clickable, so taps on it fall through to the toolbar.

The handler first checks whether the list is at the top. I use `canScrollVertically(-1)` on the `RecyclerView`. It is a plain view method, does not depend on which layout manager is installed, and correctly reports false when the first row is flush with the top. An empty adapter also counts as at the top, so a tap on an empty column triggers a reload rather than a pointless scroll.

When the list is scrolled, a bare `smoothScrollToPosition(0)` from far down animates through every row in between. `ScrollSpeedLinearLayoutManger` probably tunes the speed of that animation, but it still scales with distance. So I read the adapter position of the first attached child, using `getChildAt(0)` and `getChildAdapterPosition`. If that position is beyond a small limit of 10, the list first jumps with `scrollToPosition(10)`. The smooth scroll to 0 is then posted, so it starts after the jump has been laid out. Otherwise it smooth-scrolls directly. A `stopScroll()` before either path cancels a fling that is still running, so a fling cannot fight the return.

Edge cases for the position lookup:
- With no children, I return `RecyclerView.NO_POSITION`, which is -1.
- A child still animating out can also report -1.
- Both cases fall below the limit and take the plain smooth scroll, which is harmless.
- `getChildAt(0)` may be only partly visible. That only shifts the threshold by one row.

The limit is a named constant next to the other fields, with a short comment explaining the jump.

For example, take a column with 30 rows, scrolled so row 25 is the first attached child. Today a toolbar tap goes nowhere, because the toolbar has no click listener and the switch is empty. With the change, the list stops any fling, jumps so row 10 is in view, and then animates to row 0. With row 4 first, it animates straight to row 0. With row 0 flush at the top, `canScrollVertically(-1)` is false, so the tap calls `refreshData`. That builds the same `columnId` request that pull-down builds.

The reload path calls `refreshData` directly rather than driving the pull-to-refresh widget into its refreshing state. The file never calls anything on the widget to start a refresh programmatically. Its callbacks and `refreshUi` already call `onRefreshComplete`, which should be harmless when no spinner is showing. So the tap reloads without the header animation, and the existing completion calls stay valid.

I also guard `onHeadClicked` against `rv_universal_list` being null. `onClick` could in principle be reached before `initView` has assigned it, although with the listener registered inside `initView` that should not happen in practice.

Callers are unaffected. `UniversalLiveListActivity` still calls `newInstance(columnId, null)`, and nothing about arguments, `onCreate` or the adapter changes. The back button keeps finishing the activity. The pull modes and what pull-up does are unchanged.

Two comments become inaccurate and need updating. The file header describes pull-down and pull-up, so I extend it to say what a toolbar tap does. The comment in `onClick` claims no ids are handled, so it now says the toolbar is handled and what it does.

A test should cover four things:
- A toolbar click with the list scrolled past row 10 ends with position 0 at the top, and does not reload.
- A click with the list at the top triggers the `columnId` request.
- The navigation button still finishes the host activity.
- An empty list reloads on tap rather than scrolling.

@@ -3,7 +3,9 @@
  * Colum in the arguments, and onCreate reads them back. onCreateView then inflates the layout and
  * runs initVariable, initView and initData in that order. homeNews is the one list that both the
  * adapter and the item click handler read, so a click position maps directly to an entry. Pulling
- * down calls refreshData, while pulling up just ends the spinner.
+ * down calls refreshData, while pulling up just ends the spinner. Tapping the toolbar brings a
+ * scrolled list back to its first row, and tapping it while the list is already at the top calls
+ * refreshData.
  */
 package com.galmera.dailynews.ui.ydmain.universalLive;
 
@@ -62,6 +64,12 @@
     private DownHeadAdapter headAdapter;
 
     /**
+     * When the first visible row is further down than this, a toolbar tap first jumps close to the
+     * start and only animates the last stretch, so a long list does not scroll row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Builds the columnId parameter map and a callback. The callback's failure stops the refresh
      * spinner, and its success redraws the list through refreshUi.
      */
@@ -123,6 +131,8 @@
                 requireActivity().finish();
             }
         });
+        // Taps on the rest of the toolbar (outside the navigation button) are handled in onClick.
+        rl_head.setOnClickListener(this);
         rv_universal_list = root.findViewById(R.id.rv_universal_list);
         rv_universal_list.getRefreshableView().setAdapter(adapter);
         rv_universal_list.setScrollingWhileRefreshingEnabled(true);
@@ -159,6 +169,51 @@
     }
 
     /**
+     * Toolbar tap: a scrolled list goes back to its first row, a list already at the top (or an
+     * empty one) is reloaded through refreshData.
+     */
+    private void onHeadClicked() {
+        if (rv_universal_list == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            refreshData();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        RecyclerView list = rv_universal_list.getRefreshableView();
+        return adapter.getItemCount() == 0 || !list.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        final RecyclerView list = rv_universal_list.getRefreshableView();
+        list.stopScroll();
+        int first = getFirstVisiblePosition(list);
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the start first, then animate the remaining rows once the jump is laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private int getFirstVisiblePosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
      * Redraws all rows from homeNews, then stops any running spinner. initData also calls it right
      * after refreshData.
      */
@@ -170,9 +225,14 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so clicks routed here have no effect.
+        // Only the toolbar is handled: it returns the list to the top, or reloads when the list is
+        // already there.
         switch (v.getId()) {
-           
+            case R.id.rl_head:
+                onHeadClicked();
+                break;
+            default:
+                break;
         }
     }
 
